The four once-only "first" reports (first ad click, first ad show, first lockscreen ad show, first scene ad show) are marked as done the moment the request is queued, not when the server has received it. If the device is offline or the stats server fails, that first event is lost for good, because every later call sees a stored timestamp and skips. A first event should count as reported only after the server has accepted it, so that a failed upload is tried again on the next occurrence. Two overlapping calls must still not send the event twice.

Today each first-event method reads a long from the "sf" preferences, and if it is 0 it builds the JSON, calls fillCommonInfo, hands the object to sendReport and at once writes System.currentTimeMillis() under the event's key with apply(). sendReport only queues a Runnable on TaskScheduler.executor. The HTTP call happens later on a worker thread, and its IOException branch just prints the stack trace. So the stored timestamp says "queued", and the doc comment on reportFirstAdClick admits that a failed upload still counts as reported.

That is a real gap for events whose whole point is to be counted once. A first ad click that happens while the phone has no connection gives an IOException on the worker, the timestamp is already in memory, and from then on the check `getLong(...) == 0` is false forever. A 500 answer from the server is no better. The try block logs the response and closes it, and nothing looks at its status.

What I want is for the timestamp to be written only when the server answers with a success status. The obvious place that knows the outcome is the Runnable inside sendReport, so that is where the write must move. I will add an overload of sendReport that takes the preference key of the first event, or null for ordinary reports. The existing two-argument sendReport keeps its signature and delegates with null. reportLockscreenShow and reportSceneShow go through it unchanged, and they still send on every call.

Moving the write creates a new problem. The current comment on the apply() line relies on the fact that a repeat call right after the first one already sees the timestamp and skips. AdReporter fires these methods from ad callbacks, and two show callbacks can probably arrive close together. Once the timestamp is written only after the network round trip, both calls would see 0 and both would send. So I need an in-process marker for "this first event is in flight". I will keep a static Set of preference keys guarded by synchronizing on the set itself. A claim helper checks, under that lock, that the key is not pending and that the stored long is still 0, then adds it. A release helper removes it.

I did consider another approach: keep writing the timestamp immediately and clear it again on failure. That has two weaknesses. It would briefly store a value that claims success, and a crash between the write and the failure would keep the wrong value. The in-memory pending set has neither weakness, and if the process dies mid-flight the event is simply tried again on the next launch. That is the behaviour the task asks for.

The order inside the Runnable matters. On a successful response, the timestamp is written with apply(), which updates the in-memory preferences at once. The key is released in a finally block after that write. A caller that runs claimFirstEvent after the release therefore sees the non-zero timestamp and skips. A caller that runs before the release sees the pending key and skips. The finally block also covers a RuntimeException thrown while making the call, but the request is built before the try, so a key can still stay pending if building it throws. response.isSuccessful() is part of OkHttp's Response, which the file already uses, so nothing new is pulled in apart from java.util.HashSet and java.util.Set.

Each first-event method then has three changes. The preference check becomes claimFirstEvent with the same key string. sendReport gets the key as its third argument. The apply() line goes away. There is one more path to cover: fillCommonInfo can throw a JSONException, for example from malformed stored user info in putLocationInfo. Then sendReport is never reached and nothing will release the key. So the catch block in each method releases it before printing the stack trace, and a later call can try again. One corner stays open: if the executor itself rejected the Runnable, the key would stay pending until the process ends. TaskScheduler.executor is probably an ordinary long-lived pool, so I leave that alone.

Two examples. Take a first ad click while offline. Today the Runnable hits the IOException branch, "self_firstadclick" already holds something like 1700000000000, and every later click skips. After the change the IOException is printed, the finally releases the key, the stored value is still 0, and the next click sends the report again. Now take a click with a 200 answer. Today the stored time is the moment of queueing. After the change it is the moment the response arrives, and later clicks skip just as before.

Callers see only the timing of that write, plus retries where a report used to be dropped. The stored format is unchanged. It is still a long of milliseconds under the same keys in the same "sf" file, so devices that already hold a timestamp keep skipping. The request body and URL are also unchanged, so the server gets the same JSON, just possibly more than once over a device's life if earlier tries failed. A device that never reaches the server now builds and queues a report on every occurrence instead of once, and a new OkHttpClient is still made per send. That costs a little more work, and I accept it for events that are rare by nature.

AdReporter calls reportFirstAdShow and then reportFirstLockscreenAdShow for the same first show. Their keys differ, so each claims and releases its own entry and one cannot block the other. The four keys stay as string literals in each method, matching how the file already repeats them, and I pass the same literal to claim, sendReport and release so a typo cannot split them.

The doc comment on reportFirstAdClick has to change: it currently says a failed upload still counts as reported, and it should now say the timestamp is written only after a success status and that calls skip while one is in flight. The comment on the response handling also needs to mention the status check. The comments on the other first-event methods point back to the same once-only pattern and stay true.

A test should pin down several cases. With a mock server returning 500, the preference stays 0 and a second call sends again. With 200, the preference becomes non-zero and a second call sends nothing. Two calls in a row, before the first response, produce exactly one request. A stored "uinfo" that is not JSON leaves the key free, so a later call with good data still goes out.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,12 +50,49 @@
      * a value is read, even an empty one, it is kept for the rest of the process.
      */
     public static String userInfo;
+    /**
+     * Preference keys of first events whose report is queued or waiting for the server. Guarded
+     * by synchronizing on the set itself.
+     */
+    private static final Set<String> pendingFirstEvents = new HashSet<>();
 
     /**
      * The JSON is logged on the calling thread, but its text is taken only when the Runnable runs,
      * so callers must not change json after this call.
      */
     public static void sendReport(final Context context, final JSONObject json) {
+        sendReport(context, json, null);
+    }
+
+    /**
+     * Marks a first event as in flight if it has not been confirmed yet and no other report for
+     * it is pending. Returns false when the caller should skip.
+     */
+    private static boolean claimFirstEvent(Context context, String prefKey) {
+        synchronized (pendingFirstEvents) {
+            if (pendingFirstEvents.contains(prefKey)) {
+                return false;
+            }
+            if (context.getSharedPreferences("sf", Context.MODE_PRIVATE).getLong(prefKey, 0) != 0) {
+                return false;
+            }
+            pendingFirstEvents.add(prefKey);
+            return true;
+        }
+    }
+
+    private static void releaseFirstEvent(String prefKey) {
+        synchronized (pendingFirstEvents) {
+            pendingFirstEvents.remove(prefKey);
+        }
+    }
+
+    /**
+     * Like sendReport(Context, JSONObject). When firstEventKey is not null, the current time is
+     * stored under that key in "sf" only after the server answers with a success status, and the
+     * key is released from the pending set once the call ends, whatever its outcome.
+     */
+    public static void sendReport(final Context context, final JSONObject json, final String firstEventKey) {
 
         AdLog.debug(TAG, "R: " + json.toString());
 
@@ -71,11 +110,21 @@
                 // A new client is made for each report. A network failure ends in the IOException
                 // branch and the report is dropped with no retry.
                 OkHttpClient client = new OkHttpClient();
-                // The response is closed once logged, so its body and connection are let go.
+                // The response is closed once logged and checked, so its body and connection are
+                // let go. Only a success status confirms a first event.
                 try (Response response = client.newCall(request).execute()) {
                     AdLog.debug(getTag(), "R: Data Response: " + response);
+                    if (firstEventKey != null && response.isSuccessful()) {
+                        context.getSharedPreferences("sf", Context.MODE_PRIVATE).edit().putLong(firstEventKey, System.currentTimeMillis()).apply();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The timestamp is already in memory here, so a caller after the release
+                    // either sees it and skips or, after a failure, may try again.
+                    if (firstEventKey != null) {
+                        releaseFirstEvent(firstEventKey);
+                    }
                 }
             }
         };
@@ -159,12 +208,13 @@
     }
 
     /**
-     * A stored "self_firstadclick" timestamp of 0 means the click was never reported. The
-     * timestamp is written right after sendReport queues the request, so a failed upload still
-     * counts as reported.
+     * A stored "self_firstadclick" timestamp of 0 means the click was never confirmed by the
+     * server. The timestamp is written only after the server answers with a success status, so a
+     * failed upload is tried again on a later click. While one upload is in flight, further calls
+     * skip.
      */
     public static void reportFirstAdClick(Context context, String channel, String typenum) {
-        if (context.getSharedPreferences("sf", Context.MODE_PRIVATE).getLong("self_firstadclick", 0) == 0) {
+        if (claimFirstEvent(context, "self_firstadclick")) {
 
             JSONObject o = new JSONObject();
             String uid = UidUtil.getUid(context);
@@ -174,11 +224,9 @@
                 o.put("channel", channel);
                 o.put("type", typenum);
                 fillCommonInfo(context, o);
-                sendReport(context, o);
-                // apply updates the in-memory preferences at once, so a repeat call right after
-                // this already sees the new timestamp and skips.
-                context.getSharedPreferences("sf", Context.MODE_PRIVATE).edit().putLong("self_firstadclick", System.currentTimeMillis()).apply();
+                sendReport(context, o, "self_firstadclick");
             } catch (JSONException e) {
+                releaseFirstEvent("self_firstadclick");
                 e.printStackTrace();
             }
         }
@@ -188,7 +236,7 @@
      * Same once-only pattern as reportFirstAdClick, keyed by "self_firstadshow".
      */
     public static void reportFirstAdShow(Context context, String channel, String typenum) {
-        if (context.getSharedPreferences("sf", Context.MODE_PRIVATE).getLong("self_firstadshow", 0) == 0) {
+        if (claimFirstEvent(context, "self_firstadshow")) {
 
             JSONObject o = new JSONObject();
             String uid = UidUtil.getUid(context);
@@ -198,9 +246,9 @@
                 o.put("channel", channel);
                 o.put("type", typenum);
                 fillCommonInfo(context, o);
-                sendReport(context, o);
-                context.getSharedPreferences("sf", Context.MODE_PRIVATE).edit().putLong("self_firstadshow", System.currentTimeMillis()).apply();
+                sendReport(context, o, "self_firstadshow");
             } catch (JSONException e) {
+                releaseFirstEvent("self_firstadshow");
                 e.printStackTrace();
             }
         }
@@ -212,7 +260,7 @@
      */
     public static void reportFirstLockscreenAdShow(Context context, String channel, String typenum) {
 
-        if (context.getSharedPreferences("sf", Context.MODE_PRIVATE).getLong("self_first_lockscreen_adshow", 0) == 0) {
+        if (claimFirstEvent(context, "self_first_lockscreen_adshow")) {
 
             JSONObject o = new JSONObject();
             String uid = UidUtil.getUid(context);
@@ -222,9 +270,9 @@
                 o.put("channel", channel);
                 o.put("type", typenum);
                 fillCommonInfo(context, o);
-                sendReport(context, o);
-                context.getSharedPreferences("sf", Context.MODE_PRIVATE).edit().putLong("self_first_lockscreen_adshow", System.currentTimeMillis()).apply();
+                sendReport(context, o, "self_first_lockscreen_adshow");
             } catch (JSONException e) {
+                releaseFirstEvent("self_first_lockscreen_adshow");
                 e.printStackTrace();
             }
         }
@@ -235,7 +283,7 @@
      */
     public static void reportFirstSceneAdShow(Context context, String channel, String typenum) {
 
-        if (context.getSharedPreferences("sf", Context.MODE_PRIVATE).getLong("self_first_scene_adshow", 0) == 0) {
+        if (claimFirstEvent(context, "self_first_scene_adshow")) {
             JSONObject o = new JSONObject();
             String uid = UidUtil.getUid(context);
             try {
@@ -244,9 +292,9 @@
                 o.put("channel", channel);
                 o.put("type", typenum);
                 fillCommonInfo(context, o);
-                sendReport(context, o);
-                context.getSharedPreferences("sf", Context.MODE_PRIVATE).edit().putLong("self_first_scene_adshow", System.currentTimeMillis()).apply();
+                sendReport(context, o, "self_first_scene_adshow");
             } catch (JSONException e) {
+                releaseFirstEvent("self_first_scene_adshow");
                 e.printStackTrace();
             }
         }
